Genre selections on the genre picker are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming memory. The genres are fetched again, every chip comes back unselected and the next button is hidden, so the user has to pick everything a second time. The screen should remember which genres were chosen across such a recreation and show them as selected once the list has loaded again, with the next button visible. The selected genre ids passed on to the following screen should stay exactly as they are today.

The only record of which genres are selected is the "isSelected" flag on each JSONObject in GenreList. That list is built fresh in init, and every entry gets its flag inside the onSuccess loop of GetGenerAPI through jsonObject1.put("isSelected", "0"). onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. So when the activity is recreated, GetGenerAPI runs again, every flag starts at "0", ChipText_init finds nothing to reselect and imvNext stays INVISIBLE. Any selection the user made is gone.

The selection is already turned into a compact form in one place: the imvNext branch of onClick joins the "id" of every flagged entry into a comma-separated string such as "3,7". That string is the natural thing to put into the saved Bundle. I move that loop unchanged into a private getSelectedGenreIds method and call it from both onClick and a new onSaveInstanceState. The "genre" extra given to ChooseProfileFirstActivity keeps the same value and order.

On the restoring side, onCreate reads the saved string into a restoredGenreIds field before init runs. The response has to arrive before the ids mean anything. So the right place to apply them is where the flags are first written. Instead of always putting "0", the loop puts "1" when the entry's trimmed id appears in restoredGenreIds. ChipText_init already selects chip i when the matching GenreList entry has "isSelected" equal to "1". That means the chips come back selected with no further work. I could instead call Select_Unselect_chip for each restored genre after the cloud is built. But that matches by label, not id, and it would touch every entry that shares a name, so flagging by id at load time is both simpler and more precise.

The next button still needs care. Select_Unselect_chip is the only code that makes imvNext visible, and it runs from chip listener callbacks. Whether chipCloud.setSelectedChip fires chipSelected is a detail of the chip library that I do not want to depend on. So after ChipText_init, onSuccess shows imvNext itself when getSelectedGenreIds is not empty. If the listener does fire, the two agree, and nothing is harmed.

For the membership test I wrap both sides in commas and use contains, comparing ",3,7," with ",3,". Because the delimiters are part of the check, id "3" does not match a stored "37", and "37" does not match ",3,7,". An entry whose id is missing gives an empty string from optString. Without a guard, ",," would match an empty saved string, so the test also requires the id to be non-empty. I use optString rather than getString here so that a genre without an id does not throw out of the loop and abort the whole load. Today an entry without an id still loads, and it should keep doing so.

The activity may be recreated a second time before the response arrives. At that point GenreList is still empty, so getSelectedGenreIds would return "" and the pending selection would be lost. onSaveInstanceState therefore saves restoredGenreIds while GenreList is empty and the live selection once it has loaded. The same fallback covers a load that failed through onError or onFailed. The Bundle key is a private constant used only within this activity, so nothing stored elsewhere changes.

Take a user who selects the genres with ids 3 and 7 and then rotates the device. Under the present lines, the recreated screen flags both entries "0", shows no selected chip and hides imvNext. Under the new lines, onSaveInstanceState stores "3,7". The new onCreate reads it, the load flags ids 3 and 7 with "1", ChipText_init selects their chips, and imvNext is visible. Pressing next then passes "3,7" exactly as before. A fresh launch from the splash screen has no saved state, so restoredGenreIds stays "", every flag is "0" and behaviour is unchanged. The restored text in the search field, and whether the search bar is open, are outside this task.

A test should pin down several cases. Selected chips survive a recreation, and the next button is visible afterwards. An id such as "3" does not restore "37". A second recreation before the response arrives keeps the pending ids. The "genre" extra is identical with and without a recreation in between.

@@ -69,6 +69,15 @@
      * request throws.
      */
     private MyLoading_User myLoading_user;
+    /**
+     * Bundle key for the comma-separated ids of the selected genres, kept across a recreation.
+     */
+    private static final String KEY_SELECTED_GENRES = "selected_genre_ids";
+    /**
+     * Ids saved before the activity was recreated, applied to the flags when the genres load.
+     * Empty when there is nothing to restore.
+     */
+    private String restoredGenreIds = "";
 
     @Override
     public void onResume() {
@@ -94,6 +103,11 @@
         // Kept as a field because the request callbacks, chip setup and helpers all need a
         // Context.
         context = SelectGenerActivity.this;
+        // Selection made before a recreation such as a rotation; GetGenerAPI applies it once the
+        // genres have loaded again.
+        if (savedInstanceState != null) {
+            restoredGenreIds = savedInstanceState.getString(KEY_SELECTED_GENRES, "");
+        }
         init();
     }
 
@@ -146,13 +160,20 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONArray("genre_list").getJSONObject(i);
 
                                 genre_list_item[i] = jsonObject1.getString("name");
-                                // Every genre starts unselected, so later getString("isSelected")
-                                // reads find a value instead of throwing.
-                                jsonObject1.put("isSelected", "0");
+                                // Every genre gets a flag, so later getString("isSelected") reads
+                                // find a value instead of throwing. It starts at "1" only for a genre
+                                // whose id was selected before the activity was recreated.
+                                String genreId = jsonObject1.optString("id").trim();
+                                boolean restored = genreId.length() > 0 && ("," + restoredGenreIds + ",").contains("," + genreId + ",");
+                                jsonObject1.put("isSelected", restored ? "1" : "0");
                                 GenreList.addLast(jsonObject1);
                             }
-                            // First build of the cloud with every genre name and no chip selected.
+                            // First build of the cloud with every genre name; chips of restored
+                            // genres come back selected through their flags.
                             ChipText_init(genre_list_item);
+                            if (getSelectedGenreIds().length() > 0) {
+                                ((ImageView) findViewById(R.id.imvNext)).setVisibility(View.VISIBLE);
+                            }
                         } else {
                             ((TextView) findViewById(R.id.txtnoRecord)).setText(msg);
                             ((TextView) findViewById(R.id.txtnoRecord)).setVisibility(View.VISIBLE);
@@ -364,6 +385,36 @@
         }
     }
 
+    /**
+     * Joins the ids of selected genres in GenreList order; for example, selected ids 3 and 7 give
+     * "3,7". Returns an empty string when nothing is selected.
+     */
+    private String getSelectedGenreIds() {
+        String Select_text = "";
+        for (int i = 0; i < GenreList.size(); i++) {
+            try {
+                if (GenreList.get(i).getString("isSelected").trim().equals("1")) {
+                    if (Select_text.length() == 0) {
+                        Select_text = GenreList.get(i).getString("id").trim();
+                    } else {
+                        Select_text = Select_text + "," + GenreList.get(i).getString("id").trim();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Select_text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation. Before the genres have loaded, the ids still
+        // waiting to be restored are kept instead so they are not lost.
+        outState.putString(KEY_SELECTED_GENRES, GenreList.size() > 0 ? getSelectedGenreIds() : restoredGenreIds);
+    }
+
     @Override
     public void onClick(View v) {
         // Opening search clears old text, which through the watcher restores the full list, and
@@ -397,22 +448,8 @@
                 ((ImageView) findViewById(R.id.imvSearch)).setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.imvNext) {
-            // Joins the ids of selected genres in GenreList order; for example, selected ids 3 and
-            // 7 give "3,7".
-            String Select_text = "";
-            for (int i = 0; i < GenreList.size(); i++) {
-                try {
-                    if (GenreList.get(i).getString("isSelected").trim().equals("1")) {
-                        if (Select_text.length() == 0) {
-                            Select_text = GenreList.get(i).getString("id").trim();
-                        } else {
-                            Select_text = Select_text + "," + GenreList.get(i).getString("id").trim();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Joins the ids of selected genres in GenreList order.
+            String Select_text = getSelectedGenreIds();
 
             // Passes the joined ids under the "genre" extra and keeps this screen on the back
             // stack.
